Every event card currently shows the live badge (the blinking indicator and the "live" label), whatever the event's dates are. A past or upcoming event in the list looks as if it is happening right now. The adapter already works out today's date when it is created, but it never uses it.

The badge and its animation should appear only when today falls within the event's start and end dates, ends included. Any other card should show no badge, and that includes a recycled cell that showed one before.

Today, onBindViewHolder does two things at the end of every bind. It attaches the alpha animation to liveIndicator and sets liveLabel's text from the "homescreen_label_live" preference. It never touches their visibility, so every card carries the badge. The constructor already builds a Calendar, formats it as yyyyMMdd and parses it into an int called today. It only keeps that in a local variable and throws it away. The pieces for a "live only while running" rule are half there, and this change finishes them.

I will turn today into a final field that the constructor fills in place of the local. Bind then asks a small helper whether the event is running and sets the badge to match. The helper reads datefrom and dateto, which bind already passes to StringUtil.formatDateRange, and turns each into a yyyyMMdd number to compare with today.

The stored format of those dates has to be handled with care. Since today is built as yyyyMMdd, the stored values are probably year-first strings such as "2019-07-03", perhaps with a time after them. I considered parsing with a SimpleDateFormat pattern, but any fixed pattern would reject a slightly different format. Instead, a second helper collects the first eight ASCII digits and parses them. This gives the same number for "2019-07-03", "20190703" and "2019-07-03 10:00:00". If fewer than eight digits are present, it returns -1, meaning "unknown". A day-first format would give a wrong number, so this assumption still has to be checked against the data the server sends.

The edge cases are decided like this:
- The range includes both ends, so a one-day event with the same from and to is live on that day.
- If only one end is readable, the other side is treated as open.
- If neither end is readable, the event is not treated as live. With no dates we cannot claim it is running, and hiding the badge is the safer mistake.

today is still computed once, in the constructor. A screen left open across midnight keeps the old day until the adapter is rebuilt. That matches how the field was meant to be used, and I leave it.

Recycling matters here. A cell that showed a live event may be rebound to a finished one. So the not-live branch must clear the animation on liveIndicator and set both liveIndicator and liveLabel to GONE. The live branch must set them back to VISIBLE before it reapplies the animation and text. Otherwise the state leaks between rows. The comment above this block says bind does not change visibility, which becomes false, so I rewrite it.

Three examples, with today = 20190703. An event from "2019-07-01" to "2019-07-05" gives 20190701 ≤ 20190703 ≤ 20190705. It shows the badge now and it still does. An event from "2019-08-10" to "2019-08-12" gives 20190810, which is greater than today. It currently shows the blinking badge, and afterwards both views are GONE with no animation. An event with empty dates is not live and shows no badge.

The timeline activity builds this adapter with a list it calls runningEvents, so on that screen most cards should keep their badge. Its constructor call does not change, because the constructor signature stays the same. Nothing else in the class needs to change: the holder already exposes both views, and View and AnimationUtils are already imported.

A test should pin down the day-number parsing for the dashed, compact and date-time forms, and the -1 for null or short strings. It should check that today on the first or last day counts as live, one day outside either end does not, and both ends unreadable does not. Finally, it should check that rebinding a holder from a live event to a past one leaves both badge views GONE.

@@ -43,6 +43,11 @@
      * All events are listed here
      */
     List<DataRow> events;
+    /**
+     * Today's date as a yyyyMMdd number, taken once when the adapter is created and used to decide
+     * which cards show the live badge.
+     */
+    private final int today;
 
     /**
      * Constructor of class
@@ -56,7 +61,7 @@
         this.events = eventRows;
         this.context = context;
         Calendar cal = Calendar.getInstance();
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(cal.getTime()));
+        this.today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(cal.getTime()));
     }
 
     @Override
@@ -103,11 +108,53 @@
         } else {
             holder.iconBackground.setBackgroundColor(ControlAppearance.getControlInt("buttonBackgroundColor", event.getString("appid"), event.getString("id")));
         }
-        // Every card gets the alpha animation and the live label text; this method does not change
-        // their visibility.
-        holder.liveIndicator.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.alpha));
-        holder.liveLabel.setText(AppPrefs.getRawString("homescreen_label_live"));
+        // The live badge and its alpha animation appear only while today falls within the event's
+        // date range; a recycled card that is not live has both hidden again.
+        if (isRunningToday(event)) {
+            holder.liveIndicator.setVisibility(View.VISIBLE);
+            holder.liveLabel.setVisibility(View.VISIBLE);
+            holder.liveIndicator.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.alpha));
+            holder.liveLabel.setText(AppPrefs.getRawString("homescreen_label_live"));
+        } else {
+            holder.liveIndicator.clearAnimation();
+            holder.liveIndicator.setVisibility(View.GONE);
+            holder.liveLabel.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Tells whether today falls within the event's date range, both ends included. An unreadable
+     * end leaves that side open; with neither end readable the event is not live.
+     */
+    private boolean isRunningToday(DataRow event) {
+        int from = toDayNumber(event.getString("datefrom"));
+        int to = toDayNumber(event.getString("dateto"));
+        if (from < 0 && to < 0) {
+            return false;
+        }
+        return (from < 0 || from <= today) && (to < 0 || today <= to);
+    }
+
+    /**
+     * Reads the first eight digits of a date value as a yyyyMMdd number, so "2019-07-03" and
+     * "2019-07-03 10:00:00" both give 20190703. Returns -1 when fewer than eight digits are present.
+     */
+    private static int toDayNumber(String date) {
+        if (date == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int k = 0; k < date.length() && digits.length() < 8; k++) {
+            char c = date.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 8) {
+            return -1;
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     @Override
